Moving the map far past its edges behaves badly. Bringing a point back into bounds steps it back one full width at a time. For very large coordinates, or for infinities, that loop never ends and the map freezes.

North-south handling is also wrong. A point dragged past the top of the Mercator square reappears at the bottom, on the opposite side of the world, instead of stopping at the edge.

The wanted behaviour has three parts:
- East-west should wrap as it does now, but finish for any input.
- North-south should stop at the edge.
- The extent should be defined in one place rather than repeated as literals.

The provider describes a square spherical Mercator extent. That extent shows up as bare literals in three places. The constructor builds `mapBounds` from `2.0037508E07F`. The wrapping loop in `checkGeoPoint` compares against `2.0037508342789244E07`. The same loop steps by `4.007501668557849E07`. These numbers are half and full of the Mercator width, π times the sphere radius 6378137 and twice that. Nothing ties them together, so a reader has to trust that they agree.

`checkGeoPoint` normalises a point in place. For each axis it runs a `while` loop: as long as the value lies outside ±2.0037508342789244E07, it adds or subtracts 4.007501668557849E07. This works for values a few turns out. For x = 2.5E07 one subtraction gives about -1.5075E07, which matches the comment there.

The loop has two real defects.

The first is termination. Near 1E25 a double's spacing is about 2^31, roughly 2.1E09, which is far larger than the step of about 4.0E07. So `x -= 4.007501668557849E07` rounds straight back to the same value. The condition stays true and the loop spins forever. Positive or negative infinity behaves the same way, since infinity minus a finite number is still infinity. A single bad coordinate, from a broken gesture computation or a division by a near-zero scale, would hang whatever thread calls `checkGeoPoint`. Even for ordinary large values, the cost grows linearly with the number of turns.

The second defect is the y axis. It is wrapped with the same loop as x, but Mercator does not repeat north-south. The top and bottom edges are the cutoff latitudes, not a seam. Today y = 2.5E07, a little above the top edge, becomes about -1.5075E07, well into the southern half of the map. A user panning slightly past the top would find the view teleported far south. The right behaviour is to stop at the edge.

I want east-west wrapping computed directly with a remainder, and north-south clamping. Two small private static helpers, `wrapX` and `clampY`, keep `checkGeoPoint` reduced to reading, normalising and writing back each axis. It still writes into the argument as before.

For `wrapX`, values already within ±HALF_EXTENT, edges included, return unchanged. That matches the old loop, whose condition let exactly ±2.0037508342789244E07 through. Otherwise I shift by HALF_EXTENT so the interval starts at zero and take `% FULL_EXTENT`. Java's `%` keeps the sign of the dividend, so a negative remainder gets one FULL_EXTENT added. Then I shift back.

The remainder of a non-negative shifted value lies in [0, FULL_EXTENT). If a tiny negative remainder rounds up to exactly FULL_EXTENT when corrected, the result lands on +HALF_EXTENT, which is still in bounds. So the result always stays inside the extent without a final clamp.

For x = 2.5E07 the computation is (2.5E07 + 2.0037508342789244E07) % 4.0075016685578488E07 = about 4.9625E06, minus HALF_EXTENT, about -1.5075E07. That is the same value the loop produced, so the existing comment's example still holds. For x = 1E25 the remainder is computed once and the method returns a finite in-range value instead of hanging. The low digits of such a value carry no meaning anyway.

I considered a cheaper fix: keep the loop and add an iteration cap. That still leaves linear cost and an arbitrary cutoff, and it does not fix the y semantics. Dividing by FULL_EXTENT and subtracting `Math.floor` of the quotient times the width would also work. The remainder form is shorter and avoids multiplying a large quotient back.

Non-finite inputs need their own decisions. For infinities there is no meaningful wrapped position, so `wrapX` pins them to the nearer edge. `clampY` gets the same result for free from `Math.max`/`Math.min`. NaN is different: the old loops let it through untouched, because every comparison with NaN is false. I keep that, so `wrapX` and `clampY` return NaN as they received it. This is not a task about validating input, and I do not want to change what callers see for it.

There is one deliberate boundary difference. For x exactly three half-extents, the old loop subtracts once and stops at +HALF_EXTENT. The remainder form gives -HALF_EXTENT. Both edges are the same meridian, so the point is in the same place. A test should accept either edge there, or pin the new one explicitly.

The constants become `EARTH_RADIUS` = 6378137.0 and `HALF_EXTENT` = Math.PI * EARTH_RADIUS. That product is 20037508.342789244, the literal the loop used. `FULL_EXTENT` is 2.0 * HALF_EXTENT, and doubling is exact, so it equals the old step literal. The constructor's `mapBounds` now casts ±HALF_EXTENT to float. Floats near 2E07 are spaced 2 apart, and 20037508 is even, so both the cast and the old `2.0037508E07F` give exactly 20037508. The bounds `RectF` therefore comes out bit-for-bit the same. I leave `maxResolution` alone, because its literal is not exactly FULL_EXTENT / 256 and changing it would shift every tile computation.

`getTile` and `getTileLeftTop` stay as they are. They work from `getMaxTileSpan()` and `getTileSpan()` rather than from these literals. `getTile` deliberately clamps out-of-range points to edge tiles. Tile ranges for a viewport are probably computed from its corners, and wrapping there could invert a left-to-right range. So I am not touching that clamping. `MapProvider` constructs this class through its protected constructor and only relies on the overridden methods. None of their signatures change.

The class comment currently says out-of-range points are wrapped, and the `checkGeoPoint` comment describes the loop. Both need rewording to say that x wraps and y clamps.

A test should pin these cases:
- In-range values, including both exact edges on both axes, are unchanged.
- x = 2.5E07 gives about -1.5075E07, and x = -2.5E07 gives about 1.5075E07.
- y = 2.5E07 gives exactly HALF_EXTENT, and y = -2.5E07 gives exactly -HALF_EXTENT.
- x = 1E25, x = -1E25 and both infinities return promptly with a value inside ±HALF_EXTENT.
- NaN on either axis is written back as NaN.

@@ -4,10 +4,21 @@
 
 /**
  * Map provider configured for 256-pixel spherical Mercator tiles over square bounds of plus or
- * minus 2.0037508E07, at zoom levels 10 to 18. It maps Mercator coordinates to tile indices, maps
- * tile indices back to corners, and wraps out-of-range points into the bounds.
+ * minus half the Mercator extent (about 2.0037508E07), at zoom levels 10 to 18. It maps Mercator
+ * coordinates to tile indices and tile indices back to corners. Points outside the bounds are
+ * wrapped east-west, because the map repeats around the antimeridian, and clamped north-south,
+ * because Mercator does not continue past its top and bottom edges.
  */
 public class STMapProvider extends MapProvider {
+	
+	/** Sphere radius in metres used by spherical Mercator. */
+	private static final double EARTH_RADIUS = 6378137.0d;
+	
+	/** Distance from the origin to each edge of the square Mercator extent. */
+	private static final double HALF_EXTENT = Math.PI * EARTH_RADIUS;
+	
+	/** Full east-west width of the extent, one turn around the globe. */
+	private static final double FULL_EXTENT = 2.0d * HALF_EXTENT;
 		
 	/**
 	 * 构建一个地图数据提供者、以下为示例
@@ -18,7 +29,7 @@
 		tileSize = 256;
 		projection = Projection.PROJECTION_MERCATOR;
 		maxResolution = 156543.0339d;
-		mapBounds = new RectF(-2.0037508E07F,-2.0037508E07F,2.0037508E07F,2.0037508E07F);
+		mapBounds = new RectF((float)-HALF_EXTENT,(float)-HALF_EXTENT,(float)HALF_EXTENT,(float)HALF_EXTENT);
 		minZoomLevel = 10;
 		maxZoomLevel = 18;
 		isSatelliteOpen = false;
@@ -83,34 +94,59 @@
 	}
 	/**
 	 * 检查点坐标是否在地图瓦片数据可容纳的最大边界之内，包括左下角
+	 * Normalises the point in place: x is wrapped into the extent by whole turns and y is
+	 * clamped to it. Values already inside, edges included, are left untouched.
 	 * @param geopoint
 	 */
 	@Override
 	protected void checkGeoPoint(GeoPoint geopoint)
 	{
-		double x = geopoint.getX();
-		double y = geopoint.getY();
-		// Wraps each axis by the full width 4.007501668557849E07 until it lies within the
-		// half-extent, and writes the result back into the argument. For example, x = 2.5E07
-		// becomes -1.5075E07.
-		while (x < -2.0037508342789244E07
-				|| x > 2.0037508342789244E07) {
-			if (x < 0) {
-				x += 4.007501668557849E07;
-			} else {
-				x -= 4.007501668557849E07;
-			}
+		// Writes the result back into the argument. For example, x = 2.5E07 becomes
+		// -1.5075E07, while y = 2.5E07 stops at the top edge.
+		geopoint.setX(wrapX(geopoint.getX()));
+		geopoint.setY(clampY(geopoint.getY()));
+	}
+	
+	/**
+	 * Wraps an east-west coordinate into the extent by whole turns. The remainder is computed
+	 * directly, so any finite magnitude takes constant time. Infinities are pinned to the nearer
+	 * edge and NaN is returned as it is.
+	 * @param x
+	 * @return the wrapped coordinate
+	 */
+	private static double wrapX(double x)
+	{
+		if (Double.isNaN(x) || (x >= -HALF_EXTENT && x <= HALF_EXTENT))
+		{
+			return x;
 		}
-		while (y < -2.0037508342789244E07
-				|| y > 2.0037508342789244E07) {
-			if (y < 0) {
-				y += 4.007501668557849E07;
-			} else {
-				y -= 4.007501668557849E07;
-			}
+		if (Double.isInfinite(x))
+		{
+			return x < 0 ? -HALF_EXTENT : HALF_EXTENT;
 		}
-		geopoint.setX(x);
-		geopoint.setY(y);
+		// Shift so the extent starts at zero; Java's % keeps the dividend's sign.
+		double shifted = (x + HALF_EXTENT) % FULL_EXTENT;
+		if (shifted < 0)
+		{
+			shifted += FULL_EXTENT;
+		}
+		return shifted - HALF_EXTENT;
+	}
+	
+	/**
+	 * Clamps a north-south coordinate to the extent. Mercator has no continuation past its top
+	 * and bottom edges, so a point beyond them stays at the edge instead of reappearing on the
+	 * opposite side. NaN is returned as it is.
+	 * @param y
+	 * @return the clamped coordinate
+	 */
+	private static double clampY(double y)
+	{
+		if (Double.isNaN(y))
+		{
+			return y;
+		}
+		return Math.max(-HALF_EXTENT, Math.min(HALF_EXTENT, y));
 	}
 	
 	@Override
